The log header is all or nothing. Every layout prints the pattern legend whenever it has one, and the summary string once the server has started. The only way to drop either is to write a subclass.

Let the log4j configuration decide per layout through a `headerParts` property, readable as well as settable. It takes a comma-separated list of `legend` and `summary`, in any letter case, while `none` or a blank value turns the header off. A value with an unknown name should cause a log4j warning and leave the setting alone. Layouts that do not set the property must keep today's header.

The header has two optional pieces behind its timestamp, and neither can be chosen. The legend goes in whenever `patternLegend` is not null, and the summary goes in whenever the static `serverStarted` flag is true. That flag is shared by every layout in the process, so it cannot express that one log file wants the summary and another does not. The legend depends on the pattern alone, so the only lever there is changing the pattern, which changes the log lines too.

The program already shows the cost. `AccessLogPatternLayout` extends this class and declares its own `getHeader`, so a different header currently means a different class. That is heavy for what is really a configuration choice, and whoever edits the log4j configuration cannot do it without touching code. I want the choice to sit on the layout instance, next to the conversion pattern, which is configured the same way.

Log4j fills layouts through bean setters, so a String property is the natural shape. I considered two boolean properties, one per piece. They would work, but a single list reads better in a configuration file and gives an obvious way to say that no header is wanted. Behind the property I keep an `EnumSet` of a small private enum, so `getHeader` asks a typed question instead of comparing strings. The getter returns a String as well, because a bean property whose getter and setter disagree on type may not be recognised as writable.

The default is the full set, which keeps existing configurations as they are. With both parts selected, the local `legend` is simply `patternLegend` and `withSummary` is simply `serverStarted`, so the test for returning null and the two tests for printing reduce to the present ones. That includes the odd case of an empty but non-null legend after start, where the "Logging pattern:" line is still printed with an empty line after it. I leave that alone, since changing default output is not the purpose here.

Take a layout with legend "x" before the server has started. Today the header is the timestamp, a space, "Logging pattern:" and then "x" on its own line. With `headerParts` set to `summary`, `legend` becomes null and `withSummary` is false, so `getHeader` returns null. That is right: the only part asked for does not exist yet, and a bare timestamp would be noise. With the property unset, the result is the same text as now.

Take the same layout after start. Today it prints the timestamp, "Logging pattern:", "x" and the summary string. With `summary` it prints the timestamp, a space and the summary string. With `legend` it prints the timestamp and the two legend lines, and the summary collector is never looked up. With `none` it returns null in both states, which the present code cannot do once the server is running, because its null check requires `!serverStarted`.

The null check has to look at what is left after selection, not at the raw fields. If I only wrapped the two printing blocks in extra conditions, a started server with `none` would pass the old check and emit a timestamp with nothing behind it and no line break, so the first log entry would land on the same line. Computing `legend` and `withSummary` first and using them for both the check and the printing rules that out. It also means the volatile flag is read once per header, so the check and the body cannot disagree if the server starts in between.

Bad input needs a decision. A misspelt value such as `legnd,summary` could be taken partly, but then the legend would vanish without a clear reason. I prefer to reject the whole value, warn through log4j's own `LogLog`, and keep the previous setting; printing too much is the safer failure. The warning names both the rejected value and the one that stays in force. `LogLog` fits because this code runs while logging itself is being configured. Mixing `none` with a part name, as in `none,legend`, is contradictory and takes the same path. Upper-casing uses `Locale.ROOT`, so that a name containing an i is not mangled under a Turkish default locale.

The comment above the null check says when the header is null and gives an example, and it would become false for a restricted layout, so it has to be reworded. The description at the top of the file should mention the property too. It still has to be checked whether `AccessLogPatternLayout` consults the inherited header at all; if it does not, the property probably has no effect there, which is acceptable because that class has made its own choice.

Tests should pin the default first: legend only before start, legend and summary after start, and null with neither. Then `legend`, `summary` and `none` in both server states, with special attention to `summary` before start and `none` after it. For parsing, I would cover ` Summary , LEGEND ` being accepted and reading back as `legend,summary`, a blank value reading back as `none`, and `legnd` leaving an earlier setting untouched. Because `serverStarted` is static, each test must reset it afterwards.

@@ -1,14 +1,19 @@
 /*
  * Extends log4j's enhanced pattern layout with its own parser and a header. When a pattern is
  * parsed, it records a legend describing the pattern's tokens. The header prints a timestamp, that
- * legend and, once the server has started, the summary string.
+ * legend and, once the server has started, the summary string. The headerParts property of a layout
+ * selects which of the two are printed.
  */
 package resto.utils.log4j;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.EnhancedPatternLayout;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.PatternParser;
 import org.jetbrains.annotations.Nullable;
 
@@ -42,6 +47,20 @@
     private String patternLegend = null;
     private static volatile boolean serverStarted = false;
 
+    /**
+     * The optional parts of the header, in the order in which they follow the timestamp.
+     */
+    private enum HeaderPart {
+        LEGEND,
+        SUMMARY
+    }
+
+    /**
+     * The headerParts value that selects no part at all.
+     */
+    private static final String NO_HEADER_PARTS = "none";
+    private Set<HeaderPart> headerParts = EnumSet.allOf(HeaderPart.class);
+
 
 
     @Override
@@ -55,10 +74,12 @@
     @Nullable
     @Override
     public String getHeader() {
-        // The header is null only when the server has not started and there is no legend. Example:
-        // before start with legend "x", it is the timestamp, a space, "Logging pattern:", then
-        // "x".
-        if (!serverStarted && StringUtils.isEmpty(patternLegend)) {
+        // Only the parts selected by headerParts are printed. The header is null when that leaves
+        // neither a summary nor a non-empty legend. Example: before start with legend "x" and the
+        // default parts, it is the timestamp, a space, "Logging pattern:", then "x".
+        String legend = headerParts.contains(HeaderPart.LEGEND) ? patternLegend : null;
+        boolean withSummary = serverStarted && headerParts.contains(HeaderPart.SUMMARY);
+        if (!withSummary && StringUtils.isEmpty(legend)) {
             return null;
         }
 
@@ -67,11 +88,11 @@
         sb.append(LoggerSetupHelper.IN_LOG_DATE_FORMAT_MS.format(DateUtils.toLocalDateTime(new Date())));
         sb.append(' ');
 
-        if (patternLegend != null) {
+        if (legend != null) {
             sb.append(String.format("%s%n", "Logging pattern:"));
-            sb.append(String.format("%s%n", patternLegend));
+            sb.append(String.format("%s%n", legend));
         }
-        if (serverStarted) {
+        if (withSummary) {
             sb.append(String.format("%s%n",
                     RestoServiceLocator.get(RestoLogSummaryCollector.class).getSummaryString()));
         }
@@ -85,6 +106,33 @@
         return !this.getConversionPattern().contains("%s");
     }
 
+    /**
+     * Selects the header parts; log4j calls this for the layout's headerParts property.
+     *
+     * @param value comma-separated "legend" and "summary" in any letter case; "none" or a blank
+     *              value turns the header off. A value with an unknown name is ignored with a warning.
+     */
+    public void setHeaderParts(String value) {
+        Set<HeaderPart> parts = EnumSet.noneOf(HeaderPart.class);
+        if (!NO_HEADER_PARTS.equalsIgnoreCase(value.trim())) {
+            try {
+                for (String name : StringUtils.split(value, ", ")) {
+                    parts.add(HeaderPart.valueOf(name.toUpperCase(Locale.ROOT)));
+                }
+            } catch (IllegalArgumentException e) {
+                LogLog.warn("Unknown header parts [" + value + "], keeping [" + getHeaderParts() + "]");
+                return;
+            }
+        }
+        headerParts = parts;
+    }
+
+    public String getHeaderParts() {
+        return headerParts.isEmpty()
+                ? NO_HEADER_PARTS
+                : StringUtils.join(headerParts, ",").toLowerCase(Locale.ROOT);
+    }
+
     public static void setServerStarted(boolean serverStarted) {
         RestoPatternLayout.serverStarted = serverStarted;
     }
